Splitting and delimiter extraction in TextOps silently drop content that spans a line break. Splitting "a\nb,c" on "," returns only "c", and 截取文本 finds nothing in "<a\nb>". Both rely on a pattern whose wildcard stops at line terminators. Separately, delimiters and replacement targets are only wrapped in \Q...\E, so one that contains \E is not taken literally. These helpers should treat text and delimiters purely as literal characters: every piece between delimiters comes back, line breaks included. All results that work today should stay exactly the same.

Today 取指定文本 builds the pattern "(?<=\Q" + start + "\E).*?(?=\Q" + end + "\E)" and hands it to RegexExpression.正则匹配. 分割文本 wraps its text in the separator and calls 取指定文本, and 截取文本 takes the first of its results. So all three depend on how that pattern behaves. Without a DOTALL flag, the `.` in `.*?` does not match a line terminator.

Take 分割文本("a\nb,c", ","). The text becomes ",a\nb,c,". At position 1 the lookbehind sees a comma, and the lazy `.*?` takes "a". It then cannot step over the "\n" and finds no comma ahead, so that start fails. Positions 2 to 4 are not preceded by a comma. At position 5 the pattern matches "c". The result is just ["c"], and "a\nb" is lost without any sign. 截取文本("<a\nb>", "<", ">") returns "" for the same reason.

The file's own comment in 分割文本 admits the limitation. It strips "\r" when the separator is "\n" because `.*?` would otherwise choke on it. That workaround covers one separator only. A separator such as "," over multi-line text still loses pieces.

The second weakness is the quoting. `\Q...\E` is literal only until the first `\E` inside it. If a delimiter or a replacement target itself contains backslash-E, the quote closes early. The characters after it are then read as pattern syntax, not as the text the caller asked for. This affects both 取指定文本 and the string form of 子文本替换, where `"\\Q" + 被代换子文本 + "\\E"` has the same flaw.

The smallest fix would be to prefix "(?s)" to the pattern and switch the quoting to Pattern.quote. That probably works, but it keeps the result tied to how 正则匹配 compiles the pattern and collects the matches, which happens elsewhere. A lookbehind-and-lazy-lookahead pattern is also an indirect way to say "find start, then the nearest end".

I prefer to write 取指定文本 as a plain indexOf scan. Literal matching and line breaks then stop being special cases at all. For 子文本替換 I keep replaceAll and only replace the hand-made quoting with Pattern.quote. That is the targeted fix there. Switching to String.replace would change what happens with a null replacement when nothing matches: replaceAll returns the text untouched, while replace throws at once.

The scan has to reproduce the regex's results exactly, because callers rely on them. The test suite expects "a,b,c," to split into a, b, c, "x\r\ny" on "\n" into x, y, and "<mid>" to yield "mid". The semantics to copy are these. A piece starts at a position p that is preceded by the start delimiter. It ends at the nearest occurrence of the end delimiter at or after p. The end delimiter is not consumed, so the next search resumes at the end position. After an empty match, Matcher.find moves one position further.

Because the lookbehind can look back past the resume point, a start delimiter may begin before the resume position as long as it ends at or after it. That is why the lookup uses text.indexOf(start, max(0, from - start.length())). The content position is then never before the resume point. This overlap is what lets the trailing comma of one piece act as the leading comma of the next in ",a,b,".

If no end delimiter follows a start, the loop stops. The regex would try later starts, but any end found after a later start would also lie after the earlier one, so none can succeed. Progress is guaranteed: the resume point becomes either the end position, which lies past the old resume point when the piece is non-empty, or that position plus one for an empty piece. The loop therefore terminates.

Empty pieces must survive. ",a,,b," yields "a", then an empty match at position 3, then "b", in both versions. Overlapping multi-character delimiters also line up. With "aa" as separator, "xaaay" wraps to "aaxaaayaa", and the regex yields "x" then "ay". The scan resumes at 3, finds "aa" at 3, reads from 5 up to the "aa" at 7, and yields "ay" too.

Old and new compare as follows. "a\nb,c" on "," gives ["c"] now and ["a\nb", "c"] after. "[a][b]" with "[" and "]" gives a and b in both. A target containing backslash-E in 子文本替换 is matched as those literal characters rather than ending the quote.

The comments need to follow the change. The file header says 取指定文本 uses a regex, and the 取指定文本 comment describes lookarounds; both become false. The comment in 分割文本 says "\r" is dropped because `.*?` does not match line terminators. The removal itself stays. Without it, "x\r\ny" on "\n" would give "x\r", and the existing expectation is "x". So the comment should give the real reason: CRLF text splits into pieces without a trailing "\r". The 子文本替换 comment about \Q...\E changes to describe Pattern.quote.

The new code needs ArrayList and List for collecting the pieces, and Pattern for the quoting. Matcher stays, since quoteReplacement is still used.

Tests should pin down the cases above. 分割文本("a\nb,c", ",") should give ["a\nb", "c"], and 截取文本("<a\nb>", "<", ">") should give "a\nb". A backslash-E delimiter should work in 截取文本, and 子文本替换 should replace a literal backslash-E target. ",a,,b," style input should keep its empty piece, and the "aa" overlap case should give "x" and "ay". Every existing assertion should still pass unchanged.

@@ -2,12 +2,16 @@
  * Static text helpers, most of them thin wrappers over String methods. Several guard their inputs:
  * an empty text, a non-positive length or an out-of-range position gives -1, "" or an empty array
  * instead of an exception. Splitting is built on extraction: 分割文本 wraps the text in the separator
- * and hands it to 取指定文本, whose regex returns each stretch lying between a start and an end
- * delimiter, and 截取文本 takes the first of those.
+ * and hands it to 取指定文本, which scans with indexOf and returns each stretch lying between a start
+ * and an end delimiter, line breaks included, and 截取文本 takes the first of those. Delimiters and
+ * replacement targets are always taken literally.
  */
 package obvitec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本操作相关的静态方法。
@@ -152,12 +156,13 @@
     取代子文本(被取代文本,被代换子文本,新代换文本)
      */
     public static String 子文本替换(String 被取代文本, String 被代换子文本, String 新代换的文本) {
-        // \Q...\E makes the target match literally, so "." replaces only dots.
+        // Pattern.quote makes the target match literally, so "." replaces only dots, and a target
+        // that itself contains \E is still quoted as a whole.
         if ("".equals(被代换子文本) || "".equals(被取代文本)) {
             return "";
         }
         // 新文本按原样插入，其中的 $ 与 \ 不作特殊处理
-        return 被取代文本.replaceAll("\\Q" + 被代换子文本 + "\\E",
+        return 被取代文本.replaceAll(Pattern.quote(被代换子文本),
                 新代换的文本 == null ? null : Matcher.quoteReplacement(新代换的文本));
     }
 
@@ -200,8 +205,8 @@
             return new String[]{};
         }
 
-        // \r is dropped first because the .*? in 取指定文本 does not match line terminators, so
-        // "a\r\nb" can still split into "a" and "b".
+        // \r is dropped first so that text with \r\n line ends splits on \n into pieces without a
+        // trailing \r: "a\r\nb" gives "a" and "b".
         if (分割符.equals("\n")) {
             欲分割文本 = 子文本替换(欲分割文本, "\r", "");
         }
@@ -221,9 +226,32 @@
         if ("".equals(text) || "".equals(start) || "".equals(end)) {
             return new String[]{};
         }
-        // The lookarounds keep the delimiters out of each match, and the lazy .*? stops at the
-        // nearest end: "[a][b]", "[", "]" yields a and b.
-        return RegexExpression.正则匹配(text, "(?<=\\Q" + start + "\\E).*?(?=\\Q" + end + "\\E)");
+        // Both delimiters are matched literally with indexOf, so line breaks inside a piece and
+        // delimiters holding text such as \E need no special care: "<a\nb>", "<", ">" yields "a\nb",
+        // and "a\nb,c" split on "," yields "a\nb" and "c".
+        List<String> 结果 = new ArrayList<>();
+        int 查找位置 = 0;
+        while (查找位置 <= text.length()) {
+            // A start delimiter may begin before 查找位置 as long as it ends at or after it, so the
+            // end of one piece can open the next: "[a][b]", "[", "]" yields a and b, and ",a,b,"
+            // split on "," yields a and b.
+            int 开始位置 = text.indexOf(start, Math.max(0, 查找位置 - start.length()));
+            if (开始位置 < 0) {
+                break;
+            }
+            int 内容开始 = 开始位置 + start.length();
+            // The nearest end at or after the start closes the piece; when there is none, no later
+            // start can be closed either.
+            int 内容结束 = text.indexOf(end, 内容开始);
+            if (内容结束 < 0) {
+                break;
+            }
+            结果.add(text.substring(内容开始, 内容结束));
+            // The end delimiter is not consumed; after an empty piece the search moves one position
+            // on so the same place is not returned twice: ",a,,b," yields a, "" and b.
+            查找位置 = 内容结束 > 内容开始 ? 内容结束 : 内容结束 + 1;
+        }
+        return 结果.toArray(new String[0]);
     }
 
     public static String 截取文本(String text, String start, String end) {//提取中间文本并返回首个
